The confirm button on the novel remark screen only refuses a remark that is null or empty. A remark made of nothing but spaces or line breaks is sent to the book list as if it were real text, and stray whitespace around a proper remark is sent along with it. Blank input should get the same "请输入书籍简介" toast as empty input, with no request and no loading indicator. Otherwise the remark should go out without surrounding whitespace, for both adding and editing. An existing remark should also open in the editor without that whitespace. Spacing inside the text must stay as typed.

The click listener on ensureBtn guards the submission with isNullOrEmpty on binding.descCev.editContent. That check only looks at length, so a single space counts as a remark. Once past the guard, the listener calls showLoading and passes editContent unchanged to either requestEditRemark or requestAddRemark. Unless the view model cleans the text itself, which I still have to check, the book list ends up with a remark that looks empty.

The same gap affects proper remarks. Someone who pastes text or ends it with a line break sends those characters too, because nothing between the editor and the request removes them. In the other direction, initView puts mNovel?.remark into editView as it stands, so a remark that was saved with padding comes back with it, and confirming it again sends the padding again. The cause is that this screen has no single notion of what the remark is: the guard, the requests and the prefilled text all work on raw text.

Swapping isNullOrEmpty for isNullOrBlank would be the smallest remedy, but it only covers half of the problem. It would reject a blank remark and still send a padded one. Trimming only inside the two request calls would be worse, because the raw guard would accept a space and the request would then carry an empty string. I therefore want to normalise first and validate the normalised value, so that the text that passes the check is exactly the text that is sent.

I put that rule in a small private function, normalizeRemark, which trims the text and turns null into an empty string. The confirm logic moves into submitRemark, which reads editContent once, checks the result and hands the same local value to whichever request mIsEdit selects. Today the listener reads editContent once for the guard and again for the request. With one value, the add and edit branches cannot drift apart. initView uses normalizeRemark for the prefilled text as well, so an untouched remark is sent exactly as the editor shows it.

Two inputs show the difference. If the user types two spaces, isNullOrEmpty is false today, so showLoading runs and a two-space remark is sent. With the new logic the normalised value is empty, the toast "请输入书籍简介" appears, and the function returns before showLoading. If the user types " 好书\n", the request today carries all four characters, including the leading space and the line break. Afterwards it carries "好书". An input of "好书" with no padding gives the same request in both cases.

Kotlin's trim without arguments uses Char.isWhitespace, so it also removes the full-width space that Chinese input methods produce, which matters for this audience. It only touches the two ends, so blank lines and indentation between paragraphs survive. Indentation in front of the very first paragraph is lost, which I accept for a short remark. Zero-width characters do not count as whitespace there, so a remark made only of those still gets through; I leave that case alone.

One consequence deserves to be explicit. In edit mode, a user can currently replace a remark with a single space and so effectively blank it. That stops working, which is consistent with the screen already refusing an empty remark. The toast text, the fallback of 0 for a missing novel id and the order of the request arguments all stay the same. The ARouter syringe class casts its target to AddNovelRemarkActivity, and the class name and the launch fields it probably fills do not change. The comments on the screen and on mNovel need to mention the trimming.

Tests should pin down that null, empty, space-only, newline-only and full-width-space input each show the toast and trigger neither request. They should also check that a padded remark reaches requestAddRemark and requestEditRemark trimmed, with its inner line breaks intact. A last case should open the screen with a padded saved remark and expect the trimmed text in the editor, and an empty editor when mNovel is null.

@@ -2,6 +2,7 @@
  * Shows one novel's cover, title and author/type line, lets the user type a remark for it, and
  * sends that remark to a book list as either an add or an edit request. Launch extras fill the
  * three @Autowired fields. initView fills the editor from mNovel and wires the confirm button.
+ * Whitespace around the remark is dropped both when it is shown and when it is sent.
  * initEarly observes the view model's add and edit results. On a successful response, both paths
  * post true on the "up_book_list" event channel and close the screen.
  */
@@ -39,6 +40,7 @@
     var mIsEdit = false
 
     /**
+     * Its remark fills the editor without surrounding whitespace.
      * When null, the editor starts without the existing remark, the header views keep their layout
      * defaults, and 0 is sent as the novel id.
      */
@@ -72,26 +74,9 @@
     }
 
     override fun initView() {
-        binding.descCev.editView.setText(mNovel?.remark)
+        binding.descCev.editView.setText(normalizeRemark(mNovel?.remark))
         binding.descCev.editView.textSize = 16f
-        binding.ensureBtn.setOnClickListener {
-            // Null or empty input shows a toast and returns before showLoading, so no loading
-            // indicator appears and no request is sent.
-            if (binding.descCev.editContent
-                    .isNullOrEmpty()
-            ) return@setOnClickListener showToast("请输入书籍简介")
-            showLoading()
-            if (mIsEdit) viewModel.requestEditRemark(
-                mBookListId,
-                mNovel?.novelId ?: 0,
-                binding.descCev.editContent
-            )
-            else viewModel.requestAddRemark(
-                mBookListId,
-                mNovel?.novelId ?: 0,
-                binding.descCev.editContent
-            )
-        }
+        binding.ensureBtn.setOnClickListener { submitRemark() }
         // Header views are filled only when a novel was passed in.
         mNovel?.apply {
             binding.coverIfv.loadImage(this@AddNovelRemarkActivity, novelCover)
@@ -100,4 +85,25 @@
         }
     }
 
+    /**
+     * Sends the typed remark as an edit or an add request, depending on mIsEdit.
+     */
+    private fun submitRemark() {
+        val remark = normalizeRemark(binding.descCev.editContent)
+        // Null, empty or whitespace-only input shows a toast and returns before showLoading, so
+        // no loading indicator appears and no request is sent.
+        if (remark.isEmpty()) {
+            showToast("请输入书籍简介")
+            return
+        }
+        showLoading()
+        if (mIsEdit) viewModel.requestEditRemark(mBookListId, mNovel?.novelId ?: 0, remark)
+        else viewModel.requestAddRemark(mBookListId, mNovel?.novelId ?: 0, remark)
+    }
+
+    /**
+     * Drops whitespace at both ends, full-width spaces and line breaks included. Null becomes "".
+     */
+    private fun normalizeRemark(raw: String?): String = raw?.trim().orEmpty()
+
 }
